In Brazilian Portuguese, several component names read as commands instead of naming the component. The bundle loader is called "Carregar Pacote", the number converter "Converter Número", the view "Exibir", and the verbatim component has an adverb for a name. The same flaw affects the popup behaviors, the date converter, the boolean switch, the select items, the multiple-choice controls, the select button and the property listener.

Each should have a label that names the thing, with consistent wording across related components, so people can recognise what they are inserting. Lookup keys and all other labels must stay as they are.

The table pairs each element key with a Portuguese label, and for a good number of elements that label is a literal rendering of the tag name. Tag names such as convertNumber, loadBundle or showPopupBehavior begin with an English verb, and the labels carry that verb over as an infinitive. In Portuguese an infinitive at the head of a label reads as something the user is about to do, so a component name ends up looking like a menu command.

The popup behaviors show the worst of it. closePopupBehavior is a behavior that closes a popup, yet its label is "Fechar Comportamento do Pop-up", which says to close the behavior. showPopupBehavior has "Mostrar Comportamento do Pop-up", with the same inversion. These are not just awkward; the grammar attaches the verb to the wrong noun, and a reader who does not already know the tag gets the wrong idea.

The others are milder but have the same cause. "Converter Data e Hora" and "Converter Número" name actions where the elements are converters. "Selecionar Item" and "Selecionar Itens" look like instructions, while selectItem and selectItems stand for the entries one can choose. "Definir Listener da Propriedade" suggests defining a listener, although the element is a listener that sets a property. "Literalmente" is an adverb, and "Exibir" is a verb standing in for a view.

The table already contains the pattern I want to follow. actionListener is "Listener da Ação", carouselItem is "Item do Carrossel", and listView is "View em Lista". All three put the kind of component first and the qualifier after it. So I do not need to invent a vocabulary; I need to bring the stragglers into line with their neighbours, and "View" for the view element comes straight from the list view label.

For the new texts I choose noun phrases: "Comportamento de Fechamento do Pop-up", "Comportamento de Exibição do Pop-up", "Conversor de Data e Hora", "Conversor de Número", "Carregador de Pacote", "Item de Seleção", "Itens de Seleção" and "Listener de Definição de Propriedade". The boolean switch goes from "Alternar (Booleano)" to "Interruptor (Booleano)", which keeps the qualifier that tells it apart. Verbatim becomes "Texto Literal", a name for what the element holds.

The multiple-choice controls need a little more thought because they are related to other rows. selectManyCheckbox is "Caixa de Seleção (Selecionar Muitos)" and selectManyChoice is "Escolher (Selecionar Muitos)", while selectOneChoice is simply "Opção". I want the relationship to be visible, so the many-choice element takes "Opção (Seleção Múltipla)" and the many-checkbox element "Caixa de Seleção (Seleção Múltipla)". The part before the parentheses then matches the simpler component in each case.

selectOneButton is the one where I hesitate. "Botão Selecionar" sounds like a button with the caption Select. "Botão de Seleção" names a kind of button, and it stays distinct from "Botão de Opção", which the radio element already uses. I leave the radio and the single choice labels alone because they are nouns already. The same goes for "Aspecto" on the facet: one can debate the term, but it is a noun and does not have this problem.

An alternative would be to change the labels through a new set of keys and leave the old rows in place. That would help nobody, since whatever looks these names up uses the present keys and would go on getting the commands. The keys are also public constants whose values get copied into classes compiled against them, so touching those values is the riskier route. Only the second cell of each affected row has to change, and every key string and constant name stays exactly as it is.

Taking one lookup as an example, getString("ELEM_DISPLAY_NAME_convertNumber") currently returns "Converter Número"; afterwards it returns "Conversor de Número". A second one, getString("ELEM_DISPLAY_NAME_closePopupBehavior"), goes from "Fechar Comportamento do Pop-up" to "Comportamento de Fechamento do Pop-up". By contrast "ELEM_DISPLAY_NAME_selectOneChoice" gives "Opção" both before and after.

Several comments beside the key constants quote the labels verbatim, and they would become false the moment the rows change. The notes on the popup behavior pair, on loadBundle, on the select item pair and on selectManyCheckbox all need the new wording. I also want a short explanation at the constants whose wording is a deliberate choice, such as the switch, the select button and verbatim, because a later translator working from the tag name alone would quite naturally bring the infinitive back.

For the same reason the convention itself belongs above the table, where someone adding a row will read it. It should say that an element label names the component, that a leading verb in the tag becomes a noun phrase, and how the multiple-choice qualifier is used. I limit it to elements on purpose. An attribute that switches something on can legitimately be phrased as an action, and a rule covering both would push good labels towards worse ones.

The new words use accented letters typed directly in the source, as the neighbouring rows do. "Múltipla", "Seleção" and "Definição" therefore rely on the same source encoding as the existing labels and add no new requirement. The trailing translation markers on the rows stay where they are, in case some tooling probably reads them, and the view row, which has none, does not gain one.

What people will notice is limited to display text. If a tool sorts components by label, the affected entries probably move to a different position, for instance the view from E to V. Some new labels are slightly longer than the old ones, so it is worth checking that nothing that shows them cuts them off. Anything that compares against the old Portuguese text would have to follow, though matching on a translated label would be a fragile thing to do in the first place.

A test should load the bundle for the pt_BR locale and pin the fourteen new labels by key, using the literal key strings so that an accidental change of key is caught as well. It should also assert a few neighbours that must not move: "Opção", "Botão de Opção", "Caixa de Seleção" and "View em Lista". One more useful check is that the singular and plural select items, and the two popup behaviors, each give different texts, since swapping either pair would raise no error of its own.

@@ -46,6 +46,12 @@
   }
 
   // Keys are qualified with the class name because the constants are declared further down.
+  //
+  // Element labels name the component itself and do not read as a command. Where the tag name
+  // starts with a verb, the label turns it into a noun phrase with the kind of component first:
+  // convertNumber is "Conversor de Número", not "Converter Número". Components that accept several
+  // choices repeat the label of their simpler counterpart and add "(Seleção Múltipla)". Attribute
+  // labels are not bound by this rule, because some attributes do describe an action to switch on.
   static final Object[][] contents = {
     { AMXMetadataBundle_pt_BR.CATEGORY_ID_ADF_MOBILE_AMX, "AMX do ADF Mobile"},//ADF_MM_NLS_Translate_pt_BR_LABEL
     { AMXMetadataBundle_pt_BR.CATEGORY_ID_GENERAL_CONTROLS, "Controles Gerais"},//ADF_MM_NLS_Translate_pt_BR_LABEL
@@ -79,11 +85,11 @@
     { AMXMetadataBundle_pt_BR.ELEM_DISPLAY_NAME_ACTIONLISTENER, "Listener da Ação"},//ADF_MM_NLS_Translate_pt_BR_LABEL
     { AMXMetadataBundle_pt_BR.ELEM_DISPLAY_NAME_CAROUSEL, "Carrossel"},//ADF_MM_NLS_Translate_pt_BR_LABEL
     { AMXMetadataBundle_pt_BR.ELEM_DISPLAY_NAME_CAROUSELITEM, "Item do Carrossel"},//ADF_MM_NLS_Translate_pt_BR_LABEL
-    { AMXMetadataBundle_pt_BR.ELEM_DISPLAY_NAME_CLOSEPOPUPBEHAVIOR, "Fechar Comportamento do Pop-up"},//ADF_MM_NLS_Translate_pt_BR_LABEL
+    { AMXMetadataBundle_pt_BR.ELEM_DISPLAY_NAME_CLOSEPOPUPBEHAVIOR, "Comportamento de Fechamento do Pop-up"},//ADF_MM_NLS_Translate_pt_BR_LABEL
     { AMXMetadataBundle_pt_BR.ELEM_DISPLAY_NAME_COMMANDBUTTON, "Botão"},
     { AMXMetadataBundle_pt_BR.ELEM_DISPLAY_NAME_COMMANDLINK, "Link"},
-    { AMXMetadataBundle_pt_BR.ELEM_DISPLAY_NAME_CONVERTDATETIME, "Converter Data e Hora"},//ADF_MM_NLS_Translate_pt_BR_LABEL
-    { AMXMetadataBundle_pt_BR.ELEM_DISPLAY_NAME_CONVERTNUMBER, "Converter Número"},//ADF_MM_NLS_Translate_pt_BR_LABEL
+    { AMXMetadataBundle_pt_BR.ELEM_DISPLAY_NAME_CONVERTDATETIME, "Conversor de Data e Hora"},//ADF_MM_NLS_Translate_pt_BR_LABEL
+    { AMXMetadataBundle_pt_BR.ELEM_DISPLAY_NAME_CONVERTNUMBER, "Conversor de Número"},//ADF_MM_NLS_Translate_pt_BR_LABEL
     { AMXMetadataBundle_pt_BR.ELEM_DISPLAY_NAME_FACET, "Aspecto"},//ADF_MM_NLS_Translate_pt_BR_LABEL
     { AMXMetadataBundle_pt_BR.ELEM_DISPLAY_NAME_GOLINK, "Link (Ir)"},//ADF_MM_NLS_Translate_pt_BR_LABEL
     { AMXMetadataBundle_pt_BR.ELEM_DISPLAY_NAME_IMAGE, "Imagem"},
@@ -93,7 +99,7 @@
     { AMXMetadataBundle_pt_BR.ELEM_DISPLAY_NAME_ITERATOR, "Iterador"},
     { AMXMetadataBundle_pt_BR.ELEM_DISPLAY_NAME_LISTITEM, "Item de Lista"},
     { AMXMetadataBundle_pt_BR.ELEM_DISPLAY_NAME_LISTVIEW, "View em Lista"},//ADF_MM_NLS_Translate_pt_BR_LABEL
-    { AMXMetadataBundle_pt_BR.ELEM_DISPLAY_NAME_LOADBUNDLE, "Carregar Pacote"},//ADF_MM_NLS_Translate_pt_BR_LABEL
+    { AMXMetadataBundle_pt_BR.ELEM_DISPLAY_NAME_LOADBUNDLE, "Carregador de Pacote"},//ADF_MM_NLS_Translate_pt_BR_LABEL
     { AMXMetadataBundle_pt_BR.ELEM_DISPLAY_NAME_OUTPUTTEXT, "Texto de Saída"},
     { AMXMetadataBundle_pt_BR.ELEM_DISPLAY_NAME_PANELFORMLAYOUT, "Layout de Form do Painel"},//ADF_MM_NLS_Translate_pt_BR_LABEL
     { AMXMetadataBundle_pt_BR.ELEM_DISPLAY_NAME_PANELGROUPLAYOUT, "Layout de Grupo do Painel"},//ADF_MM_NLS_Translate_pt_BR_LABEL
@@ -103,19 +109,19 @@
     { AMXMetadataBundle_pt_BR.ELEM_DISPLAY_NAME_PANELSPLITTER, "Divisor de Painéis"},//ADF_MM_NLS_Translate_pt_BR_LABEL
     { AMXMetadataBundle_pt_BR.ELEM_DISPLAY_NAME_POPUP, "Pop-up"},
     { AMXMetadataBundle_pt_BR.ELEM_DISPLAY_NAME_SELECTBOOLEANCHECKBOX, "Caixa de Seleção"},//ADF_MM_NLS_Translate_pt_BR_LABEL
-    { AMXMetadataBundle_pt_BR.ELEM_DISPLAY_NAME_SELECTBOOLEANSWITCH, "Alternar (Booleano)"},//ADF_MM_NLS_Translate_pt_BR_LABEL
-    { AMXMetadataBundle_pt_BR.ELEM_DISPLAY_NAME_SELECTITEM, "Selecionar Item"},//ADF_MM_NLS_Translate_pt_BR_LABEL
-    { AMXMetadataBundle_pt_BR.ELEM_DISPLAY_NAME_SELECTITEMS, "Selecionar Itens"},//ADF_MM_NLS_Translate_pt_BR_LABEL
-    { AMXMetadataBundle_pt_BR.ELEM_DISPLAY_NAME_SELECTMANYCHECKBOX, "Caixa de Seleção (Selecionar Muitos)"},//ADF_MM_NLS_Translate_pt_BR_LABEL
-    { AMXMetadataBundle_pt_BR.ELEM_DISPLAY_NAME_SELECTMANYCHOICE, "Escolher (Selecionar Muitos)"},//ADF_MM_NLS_Translate_pt_BR_LABEL
-    { AMXMetadataBundle_pt_BR.ELEM_DISPLAY_NAME_SELECTONEBUTTON, "Botão Selecionar"},//ADF_MM_NLS_Translate_pt_BR_LABEL
+    { AMXMetadataBundle_pt_BR.ELEM_DISPLAY_NAME_SELECTBOOLEANSWITCH, "Interruptor (Booleano)"},//ADF_MM_NLS_Translate_pt_BR_LABEL
+    { AMXMetadataBundle_pt_BR.ELEM_DISPLAY_NAME_SELECTITEM, "Item de Seleção"},//ADF_MM_NLS_Translate_pt_BR_LABEL
+    { AMXMetadataBundle_pt_BR.ELEM_DISPLAY_NAME_SELECTITEMS, "Itens de Seleção"},//ADF_MM_NLS_Translate_pt_BR_LABEL
+    { AMXMetadataBundle_pt_BR.ELEM_DISPLAY_NAME_SELECTMANYCHECKBOX, "Caixa de Seleção (Seleção Múltipla)"},//ADF_MM_NLS_Translate_pt_BR_LABEL
+    { AMXMetadataBundle_pt_BR.ELEM_DISPLAY_NAME_SELECTMANYCHOICE, "Opção (Seleção Múltipla)"},//ADF_MM_NLS_Translate_pt_BR_LABEL
+    { AMXMetadataBundle_pt_BR.ELEM_DISPLAY_NAME_SELECTONEBUTTON, "Botão de Seleção"},//ADF_MM_NLS_Translate_pt_BR_LABEL
     { AMXMetadataBundle_pt_BR.ELEM_DISPLAY_NAME_SELECTONECHOICE, "Opção"},
     { AMXMetadataBundle_pt_BR.ELEM_DISPLAY_NAME_SELECTONERADIO, "Botão de Opção"},//ADF_MM_NLS_Translate_pt_BR_LABEL
-    { AMXMetadataBundle_pt_BR.ELEM_DISPLAY_NAME_SETPROPERTYLISTENER, "Definir Listener da Propriedade"},//ADF_MM_NLS_Translate_pt_BR_LABEL
-    { AMXMetadataBundle_pt_BR.ELEM_DISPLAY_NAME_SHOWPOPUPBEHAVIOR, "Mostrar Comportamento do Pop-up"},//ADF_MM_NLS_Translate_pt_BR_LABEL
+    { AMXMetadataBundle_pt_BR.ELEM_DISPLAY_NAME_SETPROPERTYLISTENER, "Listener de Definição de Propriedade"},//ADF_MM_NLS_Translate_pt_BR_LABEL
+    { AMXMetadataBundle_pt_BR.ELEM_DISPLAY_NAME_SHOWPOPUPBEHAVIOR, "Comportamento de Exibição do Pop-up"},//ADF_MM_NLS_Translate_pt_BR_LABEL
     { AMXMetadataBundle_pt_BR.ELEM_DISPLAY_NAME_SPACER, "Espaçador"},//ADF_MM_NLS_Translate_pt_BR_LABEL
-    { AMXMetadataBundle_pt_BR.ELEM_DISPLAY_NAME_VERBATIM, "Literalmente"},//ADF_MM_NLS_Translate_pt_BR_LABEL
-    { AMXMetadataBundle_pt_BR.ELEM_DISPLAY_NAME_VIEW, "Exibir"},
+    { AMXMetadataBundle_pt_BR.ELEM_DISPLAY_NAME_VERBATIM, "Texto Literal"},//ADF_MM_NLS_Translate_pt_BR_LABEL
+    { AMXMetadataBundle_pt_BR.ELEM_DISPLAY_NAME_VIEW, "View"},
 
     { AMXMetadataBundle_pt_BR.ATTR_DISPLAY_NAME_ACTION, "Ação"},//ADF_MM_NLS_Translate_pt_BR_LABEL
     { AMXMetadataBundle_pt_BR.ATTR_DISPLAY_NAME_ACTIONLISTENER, "Listener da Ação"},//ADF_MM_NLS_Translate_pt_BR_LABEL
@@ -339,8 +345,9 @@
   public static final String ELEM_DISPLAY_NAME_CAROUSELITEM = "ELEM_DISPLAY_NAME_carouselItem";//ADF_MM_NLS_Translate_pt_BR_LABEL
   /**
    * closePopupBehavior and showPopupBehavior differ only in their first word. Each has its own
-   * row, "Fechar Comportamento do Pop-up" and "Mostrar Comportamento do Pop-up", so a key built
-   * from the wrong verb still resolves, just to the other label.
+   * row, "Comportamento de Fechamento do Pop-up" and "Comportamento de Exibição do Pop-up", so a
+   * key built from the wrong verb still resolves, just to the other label. Both labels start with
+   * "Comportamento" because the element is the behavior, not the act of closing or showing it.
    */
   public static final String ELEM_DISPLAY_NAME_CLOSEPOPUPBEHAVIOR = "ELEM_DISPLAY_NAME_closePopupBehavior";//ADF_MM_NLS_Translate_pt_BR_LABEL
   public static final String ELEM_DISPLAY_NAME_COMMANDBUTTON = "ELEM_DISPLAY_NAME_commandButton";
@@ -366,7 +373,8 @@
   public static final String ELEM_DISPLAY_NAME_LISTITEM = "ELEM_DISPLAY_NAME_listItem";
   public static final String ELEM_DISPLAY_NAME_LISTVIEW = "ELEM_DISPLAY_NAME_listView";//ADF_MM_NLS_Translate_pt_BR_LABEL
   /**
-   * The key ends in "loadBundle" with a capital B, and its row returns "Carregar Pacote".
+   * The key ends in "loadBundle" with a capital B, and its row returns "Carregador de Pacote",
+   * which names the element that loads the bundle.
    */
   public static final String ELEM_DISPLAY_NAME_LOADBUNDLE = "ELEM_DISPLAY_NAME_loadBundle";//ADF_MM_NLS_Translate_pt_BR_LABEL
   public static final String ELEM_DISPLAY_NAME_OUTPUTTEXT = "ELEM_DISPLAY_NAME_outputText";
@@ -383,10 +391,14 @@
    */
   public static final String ELEM_DISPLAY_NAME_POPUP = "ELEM_DISPLAY_NAME_popup";
   public static final String ELEM_DISPLAY_NAME_SELECTBOOLEANCHECKBOX = "ELEM_DISPLAY_NAME_selectBooleanCheckbox";//ADF_MM_NLS_Translate_pt_BR_LABEL
+  /**
+   * Maps to "Interruptor (Booleano)", the noun for the control. The verb "Alternar" would describe
+   * what the user does with the switch instead.
+   */
   public static final String ELEM_DISPLAY_NAME_SELECTBOOLEANSWITCH = "ELEM_DISPLAY_NAME_selectBooleanSwitch";//ADF_MM_NLS_Translate_pt_BR_LABEL
   /**
    * selectItem and selectItems differ only by a trailing s, so they are separate keys: the
-   * singular returns "Selecionar Item" and the plural "Selecionar Itens". A key that drops or adds
+   * singular returns "Item de Seleção" and the plural "Itens de Seleção". A key that drops or adds
    * that letter does not fail but returns the other label.
    */
   public static final String ELEM_DISPLAY_NAME_SELECTITEM = "ELEM_DISPLAY_NAME_selectItem";//ADF_MM_NLS_Translate_pt_BR_LABEL
@@ -394,25 +406,43 @@
   /**
    * The wrapped declaration holds one literal, "ELEM_DISPLAY_NAME_selectManyCheckbox", with a
    * lowercase b in Checkbox, the same casing used by SELECTBOOLEANCHECKBOX. Its row returns "Caixa
-   * de Seleção (Selecionar Muitos)".
+   * de Seleção (Seleção Múltipla)"; SELECTBOOLEANCHECKBOX returns the same words without the part
+   * in parentheses.
    */
   public static final String ELEM_DISPLAY_NAME_SELECTMANYCHECKBOX =
     "ELEM_DISPLAY_NAME_selectManyCheckbox";//ADF_MM_NLS_Translate_pt_BR_LABEL
+  /**
+   * Maps to "Opção (Seleção Múltipla)", built on the "Opção" label of SELECTONECHOICE. If that
+   * label is reworded, this row has to be changed with it, since nothing links the two.
+   */
   public static final String ELEM_DISPLAY_NAME_SELECTMANYCHOICE = "ELEM_DISPLAY_NAME_selectManyChoice";//ADF_MM_NLS_Translate_pt_BR_LABEL
+  /**
+   * Maps to "Botão de Seleção", a kind of button. "Botão Selecionar" would read as a button whose
+   * caption is "Selecionar".
+   */
   public static final String ELEM_DISPLAY_NAME_SELECTONEBUTTON = "ELEM_DISPLAY_NAME_selectOneButton";//ADF_MM_NLS_Translate_pt_BR_LABEL
   /**
-   * Maps to the short label "Opção", while SELECTONERADIO maps to "Botão de Opção". The labels
-   * differ only because their rows differ, and both keys must stay distinct for each to resolve to
-   * its own text.
+   * Maps to the short label "Opção", while SELECTONERADIO maps to "Botão de Opção" and
+   * SELECTMANYCHOICE adds a qualifier in parentheses. The labels differ only because their rows
+   * differ, and the keys must stay distinct for each to resolve to its own text.
    */
   public static final String ELEM_DISPLAY_NAME_SELECTONECHOICE = "ELEM_DISPLAY_NAME_selectOneChoice";
   public static final String ELEM_DISPLAY_NAME_SELECTONERADIO = "ELEM_DISPLAY_NAME_selectOneRadio";//ADF_MM_NLS_Translate_pt_BR_LABEL
+  /**
+   * Maps to "Listener de Definição de Propriedade". The element is a listener that sets a
+   * property, so "Listener" leads the label, as it does in "Listener da Ação".
+   */
   public static final String ELEM_DISPLAY_NAME_SETPROPERTYLISTENER = "ELEM_DISPLAY_NAME_setPropertyListener";//ADF_MM_NLS_Translate_pt_BR_LABEL
   public static final String ELEM_DISPLAY_NAME_SHOWPOPUPBEHAVIOR = "ELEM_DISPLAY_NAME_showPopupBehavior";//ADF_MM_NLS_Translate_pt_BR_LABEL
   public static final String ELEM_DISPLAY_NAME_SPACER = "ELEM_DISPLAY_NAME_spacer";//ADF_MM_NLS_Translate_pt_BR_LABEL
+  /**
+   * Maps to "Texto Literal", which names the content of the element. The adverb "Literalmente"
+   * would translate the tag word without naming anything.
+   */
   public static final String ELEM_DISPLAY_NAME_VERBATIM = "ELEM_DISPLAY_NAME_verbatim";//ADF_MM_NLS_Translate_pt_BR_LABEL
   /**
-   * Last element key. The element keys run in alphabetical order of suffix both here and in
+   * Last element key. It maps to the noun "View", the term also used in "View em Lista", and not
+   * to the verb "Exibir". The element keys run in alphabetical order of suffix both here and in
    * contents, which makes a constant without a row easy to spot; lookup itself ignores that order.
    */
   public static final String ELEM_DISPLAY_NAME_VIEW = "ELEM_DISPLAY_NAME_view";
